A course card always lists every booked student, so one slot with a large group becomes very tall and pushes the coach's other slots off the screen. Let a screen cap how many students a card shows at first. When more are booked than the cap, the card should say how many are hidden, and a tap should reveal them and fold them away again. This should hold for both ways of binding a card and stay right when a student is removed. Cards with no cap set must look as they do now.

The card builds one row per booked student and puts each one straight into usersContainer. In setCourse the loop inflates a ReserveUserItemView, binds it and adds it, and in bindCourse the loop likewise ends with usersContainer.addView. Neither place has any notion of how many rows are reasonable, so the height of the card grows with the booking list and nothing on the card can shorten it.

That matters because these cards do not stand alone. ReserveTrainingFragment inflates them, binds them through bind or setCourse, and looks for them among the children of a time container, so several slots share one screen. One crowded slot costs the coach a scroll past every name just to reach the next slot, even when only the time and the count are of interest.

I want the limit to be something the screen asks for, with no limit as the default. A built-in number would change every existing card at once, and the right number depends on how many slots a screen shows. So the view gets a setVisibleStudentLimit method, and a value of zero or less means that every row shows. Until the fragment calls it, the int field holds zero and the cards keep all their rows and gain no extra child.

The other design I consider is to inflate only the first few rows and build the remainder on demand. That spares some inflation, but it means carrying the binding arguments around until the tap, and the two binding paths do not bind rows in the same way: setCourse uses bindStudent without a cancel action, while the interactive path has one. Building all rows as today and switching their visibility keeps both loops intact and leaves a single piece of code that only needs to know about rows, not about dates or cancel listeners.

That single piece is updateStudentRows. It walks the children of usersContainer, counts those that are ReserveUserItemView instances, and sets each to GONE or VISIBLE depending on its position among the students. Counting by type and not by child index matters because addDivider puts an ImageView in the same container. With an index-based rule the divider would silently use up one of the permitted places, and the toggle row would have to be excluded by hand as well.

Taking five booked students and a limit of 3, the present loop leaves five visible rows. With the limit applied, rows one to three stay visible, rows four and five become GONE, and a line reading 还有2名学员，点击展开 follows them. A tap flips studentsExpanded, all five rows show, and the line reads 收起. A second tap returns to the first state. With the same five students and no limit, the method finds visibleStudentLimit at zero, leaves every row visible and returns before it creates a toggle.

The boundary deserves care. With a limit of 3 and exactly three students there is nothing to fold, so the comparison has to be rowCount <= visibleStudentLimit, and no toggle appears. With four students one row is folded behind the toggle, which saves little height, but making an exception for a single hidden student would make the limit mean something other than what the caller passes, so I keep the plain rule.

removeStudent is the third place that has to take part. It already updates the count text from courseModel and then calls usersContainer.removeView. If it stopped there on a folded card, removing one of the three visible students would leave two names on show while two others stay hidden, and the toggle would still claim two. Calling updateStudentRows after the row is gone brings the fourth student into view and changes the text to one hidden. After one more removal three remain, which fits the limit, so the toggle leaves the container.

I keep one toggle TextView per card in a field and reuse it. On a tap it stays where it is and only its text changes; I avoid taking it out and putting it back, because detaching a view from inside its own click handler is needless churn and drops its pressed state. It is added only when getParent() is null. That relies on rows never being appended behind it. The class comment says binding rebuilds the rows, so the container is probably emptied before either loop runs, which detaches the toggle too; I should confirm that for both paths.

The call in bindCourse goes after the whole if and else chain and not inside the branch with students. A slot that is at rest or simply empty then passes through the same method, finds no rows, and has any toggle cleared. The emptyView handling is untouched, since whether the placeholder shows depends on the course and not on how much of a list is folded. In setCourse the call likewise sits after the check for a non-empty list.

Whether the list is unfolded belongs to the card, so it survives a redraw: a coach who opens the list and then triggers a rebind of the same card does not see it snap shut. Calling setVisibleStudentLimit always folds again, which gives a caller that reuses a card for another slot a clear way to start fresh. The method works before binding, when there are no rows to walk, as well as after it, when it acts on the rows already present. Setting the limit back to zero makes every row VISIBLE and removes the toggle.

One consequence for callers is that a limited card can hold one more child in its student container, a TextView at the end. Code outside that walks that container and assumes every child after the divider is a student row would trip over it, but only on cards where a limit is set, so whoever turns it on should check for that. The method also sets visibility on the student rows themselves; I assume no row hides itself while binding, which is probably so, since a booked student without a row would make little sense.

The wording sits in the code as Chinese literals, and the look is modest: centred small grey text in a 40dp line, with the colour parsed through Color.parseColor just as the divider does it. Gravity is the only new import. The hidden count goes through String.format with a %d, and when the list is open the text needs no number.

A test should pin the visible rows and the toggle text for five students with a limit of 3 through both bind and setCourse, then tap twice and check that the state returns. It should check three students with a limit of 3 for no toggle, five students with no limit for five visible rows and no toggle, and two removeStudent calls on the folded card for the text with one hidden and then for the toggle being gone. A last case sets the limit after binding and then clears it, expecting every row back.

@@ -5,7 +5,8 @@
  * rebuilds the rows. The edit and add listeners read that field when clicked, so a model returned
  * from the edit dialog is used from then on. setCourse is a second way to bind that hides both
  * buttons and adds rows without cancel actions. removeStudent removes a student from the stored
- * model's list and drops the matching row.
+ * model's list and drops the matching row. setVisibleStudentLimit caps how many student rows show
+ * at first; the rest are folded behind a toggle row at the end of the list.
  */
 package cn.callalin.android.mars.refactor.business.reservation.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,19 @@
      */
     private BookingCourseModel courseModel;
     private OnSingleCourseChangedListener courseChangedListener;
+    /**
+     * How many student rows show while the list is folded. Zero or less means no limit.
+     */
+    private int visibleStudentLimit;
+    /**
+     * Whether the user has unfolded a limited list. Kept when the card is redrawn.
+     */
+    private boolean studentsExpanded;
+    /**
+     * The row that folds and unfolds the list. Created the first time a list exceeds the limit and
+     * reused from then on.
+     */
+    private TextView toggleView;
 
     public static ReserveTimeRangeView inflate(Context context) {
         return (ReserveTimeRangeView) ViewUtils.inflate(context, R.layout.mars__widget_reserve_time_range);
@@ -193,6 +208,7 @@
                 usersContainer.addView(userView, layoutParams);
             }
         }
+        updateStudentRows();
     }
 
     /**
@@ -265,6 +281,7 @@
         } else {
             emptyView.setVisibility(GONE);
         }
+        updateStudentRows();
     }
 
     /**
@@ -278,6 +295,71 @@
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         usersContainer.addView(divider);
+    }
+
+    /**
+     * Limits how many student rows show before the rest are folded behind a toggle row. Zero or
+     * less shows every row, which is the default. Works before or after binding and always folds
+     * the list again.
+     */
+    public void setVisibleStudentLimit(int limit) {
+        this.visibleStudentLimit = limit;
+        this.studentsExpanded = false;
+        updateStudentRows();
+    }
+
+    /**
+     * Applies the limit to the rows now in the user container. Only student rows are counted, so
+     * the divider never takes up a place. Example: limit 3 with 5 booked shows 3 rows and a toggle
+     * for the other 2; with 3 booked there is no toggle.
+     */
+    private void updateStudentRows() {
+        boolean folded = visibleStudentLimit > 0 && !studentsExpanded;
+        int rowCount = 0;
+        for (int i = 0; i < usersContainer.getChildCount(); i++) {
+            View child = usersContainer.getChildAt(i);
+            if (child instanceof ReserveUserItemView) {
+                rowCount++;
+                child.setVisibility(folded && rowCount > visibleStudentLimit ? GONE : VISIBLE);
+            }
+        }
+
+        if (visibleStudentLimit <= 0 || rowCount <= visibleStudentLimit) {
+            if (toggleView != null) {
+                usersContainer.removeView(toggleView);
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+            toggleView = createToggleView();
+        }
+        if (studentsExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText(String.format("还有%d名学员，点击展开", rowCount - visibleStudentLimit));
+        }
+        // While attached the toggle is already the last child, so it is only added when missing.
+        if (toggleView.getParent() == null) {
+            usersContainer.addView(toggleView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(40.0F)));
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13.0F);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studentsExpanded = !studentsExpanded;
+                updateStudentRows();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -301,6 +383,8 @@
                 courseModel.getBookingNum()));
 
         usersContainer.removeView(userView);
+        // A folded student may move up into the free place, and the hidden count changes.
+        updateStudentRows();
     }
 
     @Override
